If the player solves the puddle puzzle quickly, the girl's intro is still playing when the ending picture appears, so two girls can end up on screen at once. Once the cement is down, only the girl from the ending should show, however early the puzzle is solved.

After the cement puddle is shown, makeItCement waits 1000 ms, hides girl three, shows girl four and calls onLevelSuccess. That assumes the intro has already reached girl three. The intro is a separate coroutine started by startStory and held in initialJob, and by its own description it shows girl one for 2000 ms, then girl two for 2000 ms, and only then leaves girl three up. Nothing at the swap stops it or checks how far it has got.

Take a swap that lands 3 s after the intro starts. Today girl three is told to hide, though she has probably not appeared yet, and girl four is shown while girl two is still there. At 4 s the intro carries on, hides girl two and shows girl three, who then stands beside girl four during the success sequence. With the new lines, the swap at 3 s cancels the intro and hides girls one, two and three before girl four appears, so she is alone and stays alone. For a swap at 5 s the intro has finished, cancelling it does nothing, and the picture is the same as today.

I considered blocking drags until the intro ends, but that would make a player who already sees the answer wait. Cancelling as soon as the bucket is dropped would freeze the girl mid-intro during the pour for no gain. Ending the intro at the swap itself leaves everything before that moment alone. Cancelling without hiding the earlier images would not be enough, because whichever girl was up at the time would stay.

Both coroutines are launched from lifecycleScope, so they share the main thread, and a cancelled delay does not resume to show girl three afterwards. The comment on startStory also has to stop promising that girl three is always the one replaced. A test with a controlled clock should pin a swap during girl two and one after the intro, checking in both that only girl four is visible once 4 s have passed.

@@ -159,7 +159,7 @@
             binding.ivHelpGirlCrossPuddleBucketTwo.visibility = View.INVISIBLE
             binding.ivHelpGirlCrossPuddlePuddleOne.setImageResource(R.drawable.ic_help_girl_cross_puddle_puddle_one)
             delay(1000L)
-            binding.ivHelpGirlCrossPuddleGirlThree.visibility = View.INVISIBLE
+            endStory()
             binding.ivHelpGirlCrossPuddleGirlFour.visibility = View.VISIBLE
             isLevelCompleted = true
             onLevelSuccess()
@@ -224,8 +224,21 @@
     }
 
     /**
-     * Girl one shows for 2000 ms, then girl two for 2000 ms, then girl three remains. Girl three
-     * is the image that makeItCement later replaces.
+     * Stops the intro if it is still running and hides whichever girl it left on screen. A quick
+     * solve reaches the ending before the intro is over, and the intro would otherwise go on to
+     * show girl three next to girl four.
+     */
+    private fun endStory() {
+        initialJob?.cancel()
+        initialJob = null
+        binding.ivHelpGirlCrossPuddleGirlOne.visibility = View.INVISIBLE
+        binding.ivHelpGirlCrossPuddleGirlTwo.visibility = View.INVISIBLE
+        binding.ivHelpGirlCrossPuddleGirlThree.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Girl one shows for 2000 ms, then girl two for 2000 ms, then girl three remains until
+     * makeItCement replaces her. A quick solve cuts this short through endStory.
      */
     private fun startStory() {
         initialJob = lifecycleScope.launch {
